A sub-level list carries the done and total numbers for each row, but there is no progress figure, so any screen wanting a percentage must do its own arithmetic. Offer a whole percentage from 0 to 100 for one row and for the whole list, safe when totals are zero or the list is missing.

Today the entity only stores and returns its list, and a row only hands back its raw values, such as create_time and expire_time, and an item type derived from point. A row with have_done 7 and total_num 20 gives a screen those two ints and nothing more. Whoever wants a progress label has to divide, remember that a missing key leaves total_num at 0, and avoid integer division that truncates to 0. The data belongs to this model, so the calculation does too.

I want the same question answered at both levels, through one private helper that holds the rules: nothing to do means 0, the result rounds down, and it stays within 0 and 100. For the list I add up the counts before dividing, because averaging row percentages would give a tiny row the same weight as a large one. Rows of 7 out of 20 and 5 out of 5 then give 12 out of 25, which is 48, while averaging 35 and 100 would give 67. I call the methods donePercent without a get prefix, since they compute a value while the existing accessors simply pass fields through.

A row can report more done than its total. On its own it should read 100; inside the list I cap its share at its own total, so 5 of 3 beside 0 of 3 gives 50 and not 83. The sums are long, so multiplying by 100 does not overflow on large counts. A null list gives 0, the same as a list whose totals are all zero. The exam list screen appends further rows with addData, so a response probably may hold only part of the rows; the list figure covers just the rows in that entity.

I am reading have_done as a count in the same unit as total_num, which the names suggest but which still has to be checked against the server. Tests should pin down 7 of 20 as 35, a zero total as 0, 5 of 3 as 100, the 48 and 50 list cases, and a null list. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Progress over all rows of this list, 0 to 100, weighted by total_num. 0 without a list.
+     */
+    public int donePercent() {
+        long done = 0;
+        long total = 0;
+        if (base_sublevel_list != null) {
+            for (BaseSublevelListBean bean : base_sublevel_list) {
+                done += Math.min(bean.have_done, bean.total_num);
+                total += bean.total_num;
+            }
+        }
+        return percent(done, total);
+    }
+
+    private static int percent(long done, long total) {
+        return total <= 0 ? 0 : (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    /**
      * Implements MultiItemEntity; getItemType is the override that interface requires.
      */
     public static class BaseSublevelListBean implements MultiItemEntity {
@@ -73,6 +92,11 @@
             return create_time;
         }
 
+        // have_done out of total_num as 0 to 100, rounded down; 0 when total_num is 0
+        public int donePercent() {
+            return percent(have_done, total_num);
+        }
+
         public int getExpire_time() {
             return expire_time;
         }
